A 3A wait of less than a millisecond, or one with a part-millisecond remainder, should never end sooner than the session asks. Today the session's nanosecond timeout is cut down to whole milliseconds, so 400 µs becomes a zero-length wait and 1.5 ms becomes 1 ms. Fractional timeouts should round up to the next millisecond, and whole-millisecond values should stay as they are.

When `apply` gets `Boolean.TRUE`, it reads `sess.timeout`, which is kept in nanoseconds. It converts that with `TimeUnit.NANOSECONDS.toMillis` and passes the result as the bound to the `RetryingFuture` wrapped around the waiter's future. `toMillis` truncates toward zero. Any remainder below one millisecond is dropped, and any positive timeout under 1_000_000 ns becomes 0 ms. So a session can ask for a short but real wait and get a wait that is shorter than it asked for, or one of zero length. Zero-length is the worst case, because the bound then probably expires before the 3A state has had any chance to settle.

The fix belongs at the point of conversion. I want a conversion that rounds positive values up, so the bound given to `RetryingFuture` is never shorter than `sess.timeout`. I could try to change how `RetryingFuture` reads its duration, or pass nanoseconds with a different unit argument. But I only know that constructor as it is called here, with the millisecond value and the trailing `4`, so I do not want to change its contract. A small private static helper keeps `apply` readable, can be tested on its own, and does not touch the waiter, the manager registration or the listener wiring.

The helper truncates first and then adds one millisecond if converting back to nanoseconds gives less than the input. That avoids any `nanos + 999_999` style arithmetic, which could overflow near `Long.MAX_VALUE`. At the top of the range, `toMillis` gives 9_223_372_036_854 ms. Converting back gives 9_223_372_036_854_000_000 ns, which is below the input, so the result is 9_223_372_036_855 ms with no overflow. Zero and negative values keep today's truncating conversion exactly, so whatever `RetryingFuture` does with a non-positive bound is unchanged. This change is only about honouring positive requests.

Some examples. A `sess.timeout` of 5_000_000_000 ns gives 5000 ms today and 5000 ms afterwards, so the existing comment stays accurate. 1_500_000 ns gives 1 ms today and 2 ms afterwards. 400_000 ns gives 0 ms today and 1 ms afterwards. Exactly 1_000_000 ns gives 1 ms in both cases, because there is no remainder. 0 ns stays 0 ms, and -1_500_000 ns stays -1 ms. The `FALSE` and null path still returns `CompletedFuture.NULL_RESULT` and is not affected.

Nothing else in the file depends on this value, and the other branches and callers stay as they are. The comment above the conversion needs a sentence saying remainders round up, so it no longer suggests a plain truncating conversion. A test should pin down the boundary cases: an exact multiple of a millisecond, one nanosecond above it, a value under one millisecond, zero, a negative value, and `Long.MAX_VALUE`. It should check that every positive input gives a result whose nanosecond equivalent is at least the input.

@@ -94,7 +94,9 @@
             TimeoutHolder converter = new TimeoutHolder(4);
 
             // timeout is kept in nanoseconds. For example, 5_000_000_000 ns becomes 5000 ms here.
-            long convertedTime = TimeUnit.NANOSECONDS.toMillis(givenTimeout);
+            // A positive remainder rounds up, so 1_500_000 ns becomes 2 ms and 400_000 ns becomes
+            // 1 ms instead of a zero-length wait.
+            long convertedTime = toMillisRoundingUp(givenTimeout);
 
             // The waiter wraps the converter. Its future is the one that RetryingFuture bounds
             // below, and the manager tracks it through register.
@@ -113,6 +115,24 @@
         // The same constant result object is returned on every FALSE or null call, so no new
         // future is created.
         return CompletedFuture.NULL_RESULT;
+    }
+
+    /**
+     * Converts a nanosecond timeout to whole milliseconds. A positive value with a leftover part
+     * of a millisecond rounds up, so the bound is never shorter than the one requested. Zero and
+     * negative values keep the plain truncating conversion.
+     */
+    private static long toMillisRoundingUp(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (nanos <= 0) {
+            return millis;
+        }
+        // Comparing in nanoseconds avoids adding to nanos, which could overflow near
+        // Long.MAX_VALUE.
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            millis++;
+        }
+        return millis;
     }
 
     /**
